When the classroom sheet has nothing to list, it opens with a blank area where the classrooms should be. The user cannot tell whether the list has not arrived, whether they have no classrooms, or whether no current classroom is set. In each of these cases, including before the first list arrives, the list area should show a short sentence that says which one applies. With an empty list the sentence should suit the user's role, and a read-only sheet must not suggest creating a classroom. Sheets that can list classrooms today must keep doing so unchanged.

The sheet's list area has one way to show something, which is a ClassroomAdapter with classrooms in it. The comment on classroomsObserver states the consequence: if the list, the activity, the current classroom or the listener is null, the adapter is null and the list shows nothing. That is safe, but it turns several different situations into the same blank area.

Three of those situations matter to a user. The first is a null list, which means the data has not arrived or could not be provided. The second is an empty list, which means the user really has no classrooms. The third is a list with entries while currentClassroom is null, where classrooms exist but the adapter cannot be built, because it needs a current classroom. There is also the short period before the observer runs at all, when the freshly inflated list has no adapter.

A null activity or a null listener is different. Neither is something the user can understand or act on, and a sheet without a listener has nobody to report a selection to. I keep the null adapter for those two cases and do not invent a sentence for them.

The main design question is where the sentence goes. A TextView in the sheet's layout with its visibility toggled is the obvious alternative. It would need a new view in the layout resource, plus code that keeps two views in step on every emission. Putting the sentence inside the list as a single row avoids that. The area never has more than one adapter, so classrooms and a sentence can never appear together, and replacing the adapter on every emission is what the class already does.

So I want a small private adapter, MessageAdapter, which holds one string and reports an item count of 1. Its row is a TextView built in code, with full width, centred text and 24dp of padding converted through the display density. Building the row in code keeps the feature inside this class. The text colour comes from the theme of the parent's context, so it still has to be checked for contrast against the sheet's background.

The choice of sentence belongs in its own function, messageFor, which returns null when the classrooms can be listed. The order of its checks matters. The null check comes first, then the empty check, and only then the check on currentClassroom. A new user probably has neither classrooms nor a current classroom, and for them "you have no classrooms" is the useful statement. If currentClassroom were checked first, that user would be told that no classroom is selected, which is true but misleading.

The empty case needs one more decision, because the sheet serves different users. HomeNavigationFragment opens it with readOnly set to false, while AssignmentListFragment and TestListFragment pass true. When readOnly is true, both buttons are hidden, so a hint about the create button would point at something that is not on screen. For that reason readOnly is tested before the role, and it gets a neutral sentence. Otherwise a teacher is directed to the create button, a student is told that they are not in any classroom, and any other role gets a general sentence.

To cover the time before the first emission, onCreateView should fill the list as soon as the binding exists. I move the observer's body into a function, showClassrooms, and call it with null at that point. This gives the same sentence as a null emission, which is right, because in both cases there is no list to speak of. If the LiveData already holds a list, it is delivered when the view starts, so the first sentence should be replaced before the user sees it.

I word the null case as "not available yet" and not as "loading". A null value alone does not prove that a request is running, and a sentence that promises progress would be wrong if nothing more ever comes. The neutral wording is true in both situations.

Take a teacher with readOnly false and an empty list. Today, if currentClassroom is null, the adapter is null and the area is blank. If currentClassroom happens to be set, a ClassroomAdapter is built over zero classrooms, which probably draws nothing either. With the new behaviour, messageFor takes the isEmpty branch in both cases, and the list holds one row that reads "You have no classrooms yet. Use the create button to add one." With readOnly true, the same teacher reads "There are no classrooms to choose from."

Now take a list of two classrooms. With currentClassroom set, messageFor returns null, showClassrooms goes on to the existing adapter construction, and the two classrooms are passed to it as they are now. With currentClassroom null, today's result is a null adapter. The new result is a row that reads "Your classrooms cannot be listed because none is selected yet."

That last case has a limit. The check on currentClassroom runs only when showClassrooms is called, so if the current classroom is set later without a new emission of classroomListLive, the sentence stays until the next emission or until the sheet is opened again. The blank area has the same limit today, so this is no regression. Observing the current classroom as well would be a separate change to how the sheet gets its data.

The sentences are literals in the class, which means they are not translated. Moving them into string resources is a sensible follow-up once the wording is agreed. The class comment and the comment on the observer also have to change, because both describe an emission as always leading to a ClassroomAdapter or to nothing. The note about the unchecked cast remains true and moves along with the code it describes.

A test should pin the choice of sentence first: a null list, an empty list for a teacher, a student and a read-only sheet, and a non-empty list with currentClassroom null. Each should leave the list with an item count of 1 and the matching text. It should also cover the empty list with currentClassroom set, since that one takes a different path today. Finally, it should check that a message followed by an emission of real classrooms ends with a ClassroomAdapter, so that the sentence never outlives its reason.

@@ -3,21 +3,25 @@
  * and join buttons. The listener and readOnly flag arrive through the secondary constructor and
  * must be set before onCreateView runs. onCreateView hides both buttons when readOnly; otherwise
  * it wires them and sets their visibility by user role. Each emission of classroomListLive
- * rebuilds a ClassroomAdapter that reports selection to the listener. A create click is forwarded
- * to that listener, while a join click does nothing.
+ * rebuilds a ClassroomAdapter that reports selection to the listener. When there is no list, no
+ * classroom in it or no current classroom, the list shows one sentence that says so instead. A
+ * create click is forwarded to that listener, while a join click does nothing.
  */
 package com.midavel.theteachingapp.dapp.ui.home.fragments
 
 import app.adapters2.ClassroomAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.midavel.learningapp.R
 import com.midavel.learningapp.databinding.ClassroomBottomSheetBinding
 import com.midavel.theteachingapp.utils.enums.AppUser
@@ -67,6 +71,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ClassroomBottomSheetBinding.inflate(inflater, container, false)
+
+        // Until the first emission there is no list, which the sheet reports like a null one.
+        showClassrooms(null)
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
         // A list the LiveData already holds is delivered once the view starts, so the adapter is
@@ -121,13 +128,51 @@
 
     }
 
-    /**
-     * Builds a new adapter on every list emission. If the list, activity, current classroom or
-     * listener is null, the adapter is null and the list shows nothing. The cast is unchecked
-     * because of type erasure, so a non-ClassroomData element fails only when the adapter reads
-     * it.
-     */
     private val classroomsObserver = Observer<List<*>?> { classrooms ->
+        showClassrooms(classrooms)
+    }
+
+    /**
+     * Returns the sentence to show in place of the classrooms, or null when they can be listed.
+     * The empty list is checked before the current classroom, because a user without classrooms
+     * has no current one either and should be told the former.
+     */
+    private fun messageFor(classrooms: List<*>?): String? {
+        return when {
+            classrooms == null -> "Your classrooms are not available yet."
+            classrooms.isEmpty() -> emptyListMessage()
+            mainViewModel.currentClassroom == null ->
+                "Your classrooms cannot be listed because none is selected yet."
+            else -> null
+        }
+    }
+
+    private fun emptyListMessage(): String {
+        // Both buttons are hidden in this mode, so the text must not point at them.
+        if (readOnly){
+            return "There are no classrooms to choose from."
+        }
+        return when(mainViewModel.loadAppUser()){
+            AppUser.IS_TEACHER ->
+                "You have no classrooms yet. Use the create button to add one."
+            AppUser.IS_STUDENT -> "You are not in any classroom yet."
+            else -> "There are no classrooms to show."
+        }
+    }
+
+    /**
+     * Sets a new adapter on every call: either the classrooms or the sentence from messageFor. If
+     * the activity or listener is null, the adapter is null and the list shows nothing. The cast
+     * is unchecked because of type erasure, so a non-ClassroomData element fails only when the
+     * adapter reads it.
+     */
+    private fun showClassrooms(classrooms: List<*>?) {
+        val message = messageFor(classrooms)
+        if (message != null){
+            binding!!.recyclerView.adapter = MessageAdapter(message)
+            return
+        }
+
         val adapter =
             classrooms?.let {
                 activity?.let {
@@ -155,5 +200,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the list with a single row of centred text. It stands in for ClassroomAdapter when
+     * there are no classrooms to offer.
+     */
+    private class MessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
